In the emoticon grid, Up on the top row and Down on the bottom row do nothing. Reaching a face at the far end means pressing the opposite arrow through every row. Up on the top row should wrap to the same column near the bottom, and Down on the last row should wrap to the top, with the view scrolling so the new selection is visible. Left and Right already wrap between rows.

In onKeyEvent, the Up branch returns at once when selected - columns is below zero, which means any cell of the top row. The Down branch returns when selected / columns is at least rows - 1, which covers the last row, full or partial. Left and Right already carry the selection across row boundaries and scroll firstRow when needed. Only the vertical keys stop dead at the edges. On a phone keypad that means many presses to get from the first row to the last.

I want vertical wrapping that keeps the column. For Up, the target starts at (rows - 1) * columns + selected. Because the cell is on the top row, selected is its column. The last row may be partial, so that index can be past count - 1. In that case I step back one row by subtracting columns. Every row above the last is full, so the result is always a real cell in the same column. I prefer this to clamping to count - 1, which the Down branch does for a partial row. Clamping would move the selection to another column, and a following Down-wrap would then not return to where the user started. For Down from the last row, selected %= columns lands on the same column in row 0, which always exists.

The view must follow the jump, because the paint loop only draws cells from firstRow * columns for visibleRows rows. Going down to the top row means firstRow = 0. Going up, I set firstRow to rows - visibleRows, floored at 0, so the end of the grid fills the view. I then cap it at the target's row with Math.min. That cap matters only when visibleRows is below 2, and for a visibleRows of 1 only when the target is in the second-to-last row. In every case firstRow stays between 0 and rows - visibleRows, as the field's comment requires. Both branches return right after setting the state. This matches the early-return style already in use and skips the normal one-row move and scroll below.

Take 9 columns and 42 faces, so 5 rows, with the last row holding 36 to 41. With visibleRows of 10, Up from 7 does nothing today. Afterwards the target is 43, which is past 41 and becomes 34, and firstRow is min(3, max(0, -5)) = 0. Up from 2 gives 38. With visibleRows of 4, Up from 2 gives 38 and firstRow becomes min(4, 1) = 1. That shows rows 1 to 4 with the selection visible. Down from 38 today does nothing. Afterwards selected becomes 2 and firstRow 0.

A single-row grid stays as it is. Up computes target = selected, and Down gives selected % columns = selected, with firstRow 0 in both. Tests should check the column kept on both wraps, the step back a row for columns missing from a partial last row, and firstRow after each wrap for a tall view and a short one. The scroll bar in paint reads selected / columns, so it follows the wrap without further change. Confirm and cancel handling stay as they are.

@@ -189,9 +189,20 @@
         }
         else if (keyAction == 1)
         {
-            // Up does nothing on the top row.
+            // Up on the top row wraps to the same column of the bottom row. When the partial last
+            // row has no cell in that column, the row above it is used, and the view scrolls so
+            // the new cell is shown, near the end of the grid where possible.
             if (selected - columns < 0)
             {
+                int target = (rows - 1) * columns + selected;
+
+                if (target > count - 1)
+                {
+                    target -= columns;
+                }
+
+                selected = target;
+                firstRow = Math.min(target / columns, Math.max(0, rows - visibleRows));
                 return;
             }
 
@@ -205,9 +216,12 @@
         }
         else if (keyAction == 6)
         {
-            // Down does nothing on the last row, including a partial one.
+            // Down on the last row, including a partial one, wraps to the same column of the top
+            // row and scrolls the view back to the start.
             if (selected / columns >= rows - 1)
             {
+                selected %= columns;
+                firstRow = 0;
                 return;
             }
 
